On the 2020 cashback configuration screen, tapping back closes the page at once, even when amounts have been edited and not submitted, so the edits vanish without a word. Leaving with unsubmitted amounts should first ask the user, say how many rows were changed, and offer to leave or to keep editing. The title bar's back button and the system back key should behave alike. Nothing should be asked when no amount differs from what was loaded, or when the submit button is hidden. A successful submission should still close the screen without a question.

The back branch of onClick does exactly one thing: it calls finish(). It doesn't look at the rows, so it can't tell a user who only read the configuration from one who has just retyped several amounts. The system back key probably ends the same way through the inherited handling. Either way, the only copy of the edited amounts goes away with the screen.

The underlying cause is that nothing on the screen remembers what the server sent. When the response arrives, the list is stored in merCashBackList and the same object is handed to jhAdapter and hdAdapter. If the adapters write typed amounts straight into those beans, which they probably do, merCashBackList changes along with them. Comparing it with the adapter's list later would then compare the rows with themselves and never find a difference.

So I need a copy of the values, not another reference to the list. I keep one small string array per row, holding actAmount and cumulativeAmount as they stand at load time. Strings are immutable, so later typing can't reach into that copy. These two fields are the right ones to watch because they are the ones the submit branch requires to be non-empty in every row.

I take the copy from hdAdapter.getList() right after setData, and not from merCashBackList. The adapter's list is the one the submit button posts, so reading it both at load time and when leaving means the two sides line up by index even if the adapter keeps its own list. The views are normally bound in a later layout pass, so a copy taken directly after setData should hold the server's values and not something a text field has rewritten.

A boolean flag raised by text watchers would be the obvious alternative, but it would have to live in the adapters, and it would stay raised after a user types an amount and then puts the old one back. Comparing values answers the question that matters, namely whether anything would be lost, and it keeps the whole change inside this activity.

Take two loaded rows, (5, 10) and (3, 8), and a user who changes the 8 to 12 and taps back. Today finish() runs and the 12 is gone. With the comparison in place, the first row matches, the second differs in its cumulative amount, the count is 1, and the dialog says that one row has been changed but not submitted. If the user sets the 12 back to 8 first, the count is 0 and the screen closes at once, as it does now.

Null and empty text need care. A row may arrive with no cumulative amount, and a text field bound to it may well write back an empty string without the user typing anything. Comparing null with "" strictly would raise a question over nothing, so I treat the two as equal. Clearing a loaded 5 to "" still counts as a change, because the loaded value isn't empty. Apart from that the comparison is textual: turning 5 into 5.0 counts as a change, which is acceptable since the text that would be posted really does differ.

When the submit button is hidden, the user has no way to send the amounts, so asking about unsubmitted edits would be pointless. I check the visibility of tvSumbit rather than the types field, because types is 0 in every case except a completed bean whose immediate value isn't "Y", and 0 therefore doesn't prove that the button is showing. The button's own state is the direct answer.

For the question itself I use the platform's AlertDialog. The CommonDialog used for a rejected submission is built there with a message and a button text and then simply shown; whether it offers a hook for a second choice would have to be checked, and I don't want to rest the feature on a guess. The platform builder gives me a leave button that calls finish() and a keep-editing button that needs no listener, since pressing it just closes the dialog. Its texts are in Chinese, like the screen's existing toasts.

Both ways out go through one method that reports whether it has put the question. The title bar's branch calls finish() when it hasn't, so the unchanged case keeps its present behaviour. An onBackPressed override hands over to super in that same case, so whatever the base class does on the back key still happens. While the submit button is showing, only the user's explicit choice to leave ends the screen with edited amounts still unsubmitted.

I also keep a reference to the dialog. Two quick taps on the back image could otherwise stack two questions on top of each other, so while one is showing, the method reports the question as already put and builds nothing new. The same reference helps when a submission succeeds while a question is open, for instance if the user gets past the loading dialog and presses back before the answer arrives. The success branch then dismisses the question before finish(), so the activity doesn't close with a window still attached.

Before the response arrives, or when the request fails, the copy is empty. The comparison loop is bounded by the size of the copy as well as by the adapter's list, so it counts 0 and back works straight away. I also guard against hdAdapter.getList() returning null, because back can be pressed at any moment, including before setData has run. A rejected submission leaves the copy alone: the rows still differ from what the server sent, so leaving afterwards asks, which is correct because nothing was stored.

For callers nothing changes in how the screen is opened. The agent details page starts it through startActivity with a bean, and that signature and the extra it carries stay as they are. The submitted data isn't affected either, as the new code only reads amounts from the rows and never writes to them. What the user notices is the question on leaving.

A test should pin down the count first: 0 for untouched rows, 1 after one amount changes, still 1 when both amounts of the same row change, 0 again after the loaded values are restored, and 0 for a null that turns into "". Beyond that, it should check that both back routes ask under the same conditions, that a hidden submit button suppresses the question, and that a successful submission closes the screen without one. It is also worth confirming on a device that merely scrolling the lists doesn't alter the amounts, since that depends on how the adapters bind their fields.

@@ -8,7 +8,9 @@
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,12 @@
      * adapters receive it when the response arrives.
      */
     private int types = 0;
+    /**
+     * The amounts as the server sent them, one {actAmount, cumulativeAmount} pair per row of
+     * hdAdapter. Empty until a response has been shown.
+     */
+    private final List<String[]> loadedAmounts = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
                     merCashBackList = merCashBack.getList();
                     jhAdapter.setData(merCashBackList,types);
                     hdAdapter.setData(merCashBackList,types);
+                    rememberLoadedAmounts();
                 } else {
                     ToastUtils.showShortToast(CashConfig2020Activity.this, info);
                 }
@@ -178,7 +187,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sumbit:
                 // Each row needs a non-empty actAmount and cumulativeAmount, and null counts as
@@ -203,6 +214,84 @@
         }
     }
 
+    // 系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when edited amounts have not been submitted. Returns false, without
+     * showing anything, when the screen can be closed right away.
+     */
+    private boolean askBeforeLeave() {
+        // With the submit button hidden the amounts can't be submitted, so nothing is lost.
+        if (tvSumbit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int changedRows = countChangedRows();
+        if (changedRows == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changedRows + "行返现金额已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    // Copies the strings instead of keeping the beans, because editing may change the beans. The
+    // rows come from hdAdapter, whose list is also the one that gets submitted.
+    private void rememberLoadedAmounts() {
+        loadedAmounts.clear();
+        List<MerCashBack.MerCashBackBean> rows = hdAdapter.getList();
+        if (rows == null) {
+            return;
+        }
+        for (MerCashBack.MerCashBackBean row : rows) {
+            loadedAmounts.add(new String[]{row.getActAmount(), row.getCumulativeAmount()});
+        }
+    }
+
+    // 统计金额与加载时不同的行数
+    private int countChangedRows() {
+        List<MerCashBack.MerCashBackBean> rows = hdAdapter.getList();
+        if (rows == null) {
+            return 0;
+        }
+        int changedRows = 0;
+        for (int i = 0; i < rows.size() && i < loadedAmounts.size(); i++) {
+            String[] loaded = loadedAmounts.get(i);
+            MerCashBack.MerCashBackBean row = rows.get(i);
+            if (!sameAmount(loaded[0], row.getActAmount())
+                    || !sameAmount(loaded[1], row.getCumulativeAmount())) {
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    // Null and "" are the same here, as in the check before submitting.
+    private boolean sameAmount(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
     private void save() {
         // The JSON body has the form {"feeList":[...],"merchantNo":"..."} with keys in HashMap
         // order. Gson omits merchantNo if it is null, since nulls are skipped by default.
@@ -221,6 +310,10 @@
                 // server's info text in a CommonDialog and leaves the rows for another try.
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     ToastUtils.showShortToast(CashConfig2020Activity.this, "提交成功");
+                    // The amounts are stored now, so a leave question still open is void.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     CommonDialog dialog = new CommonDialog(CashConfig2020Activity.this, info, "", "知道了");
